Building the activity details for a partial withdrawal fails with a ClassCastException when the response carries data that is not a payment request response. A missing result, response or data already gives an empty list, so one unexpected payload should not be treated more harshly than no payload at all.

Such a response should produce no items, exactly like a response without a status. Items for proper payment responses must stay as they are, including the processing date and reference id passed to the timeline. The documentation should state what happens with an unexpected payload.

The weak point is how buildItems reads the response. It takes result?.response?.data and casts it with `as BbPaymentRequestResponseDto?`. The nullable target type makes a missing value harmless, because casting null to a nullable type gives null. It does nothing for a value of another class, where the cast throws a ClassCastException before any status has been looked at.

The comment above that cast shows what was intended. It explains that a missing result, response or data leaves status null and that an empty list is returned. The KDoc likewise says that other or missing statuses add nothing. So the method already has a quiet answer for a withdrawal it cannot describe, and a payload of the wrong type is simply one more such case that the cast does not cover. The need for a cast at all suggests that data is declared with a wider type, probably because other kinds of request share the same response wrapper.

The same cast is then written twice more in the branch for in-progress and completed statuses, once for processingDate and once for referenceId. Those two cannot fail on their own, because the first cast has already succeeded on the same value by then. They do mean that the assumption about the type is stated three times. If I softened only the first one, the file would hold two different views of the same value, so I want the type decided once and the typed value reused.

My choice is a safe cast, `as?`, stored in a local named response, followed by a check that returns the still empty items list when result or response is null. The safe cast gives null both for absent data and for data of another class, so the two cases meet in one place. I considered catching ClassCastException around the body instead, but that would also swallow a cast failure from inside addEvents, which would be a different fault and should stay visible.

The check names result as well as response, although a non-null response already implies a non-null result. The reason is the compiler: result is a local val, so after an explicit null check it is smart cast, and both branches that add task events can read result.tasks without `!!`. At present the safety of `result!!` rests on a comment about how status was derived. With the check in place that argument is no longer needed, so the sentences that make it have to go from both branches.

Take a response whose data is a plain String such as "PENDING". Under the present lines the cast to BbPaymentRequestResponseDto? throws, and the caller gets no list. Under the new lines `as?` gives null for response, the check returns, and the caller gets an empty list. If data is null instead, the present cast gives null, status is null and the list is empty. The new lines return the same empty list, only earlier.

Now take a proper BbPaymentRequestResponseDto whose status maps to RESPONSE_STATUS_ACCEPTED, with a processing date but no reference id. Today addEvents receives that date and a null referenceId. Afterwards both values are read from response through the same initiation and supplementaryData steps, so it receives the same date and the same null. I keep the safe calls on initiation and supplementaryData, because a payload of the right type can still lack those parts.

A payment response with no status keeps its own path. I read status from the checked response and leave `status?.let` as it stands, so a null status still skips the block. Folding the status into the early return would also work, but it would shift the indentation of the whole `when` and bury a small correction in whitespace. Each branch that adds task events also asks kronosRepository for the time twice; that is a separate question, and I leave it alone.

The cost of this approach is that a wrongly typed payload becomes silent. I accept that here because an empty list is already the documented answer when there is no usable status, and a details view with no items is better than a failure. The KDoc has to say so, otherwise the next reader could take the empty list for an oversight. The constructor and the signature of buildItems do not change, so MfaActionFactory, which creates the mapper from the resources and the repository, still compiles as it is.

A test should pass a result whose response data is an object of an unrelated class and expect an empty list rather than an exception. Beside it, a case with null data should also expect an empty list, so that the two stay equal. A third case should use an accepted payment response with both supplementary values set and check that the timeline still reflects them. A partially authorised response is worth including too, since that branch also reads the tasks through the checked result.

@@ -28,9 +28,13 @@
      * limit adds a subtitle line; a partially authorised request adds the task timeline followed by a
      * partially approved timeline item. Other or missing statuses add nothing.
      *
+     * Response data that is not a payment request response carries no status that could be read, so
+     * it is treated like a missing response and adds nothing either.
+     *
      * @param data The state holding the result (with tasks and response) and the user account.
      * @param mfaApprovalView Optional approval view (may be null).
-     * @return The items for the partial withdrawal.
+     * @return The items for the partial withdrawal, or an empty list when the response gives nothing
+     * to show.
      */
     override fun buildItems(
         data: DataState<MfaBbTdPartialWithdrawalDto>,
@@ -38,9 +42,17 @@
     ): List<BaseItem<*, *>> {
         val items = mutableListOf<BaseItem<*, *>>()
         val result = data.result
-        // The response data is cast as nullable, so a missing result, response or data leaves
-        // status null, the whole when block is skipped and an empty list is returned.
-        val status = (result?.response?.data as BbPaymentRequestResponseDto?)?.status
+        // The safe cast gives null for missing data as well as for data of another type. Neither
+        // can be described here, so both end with an empty list.
+        val response = result?.response?.data as? BbPaymentRequestResponseDto
+        // A non-null response implies a non-null result. Checking both lets the branches below use
+        // result without asserting it again.
+        if (result == null || response == null) {
+            return items
+        }
+
+        // A null status skips the whole when block, which also leaves the list empty.
+        val status = response.status
         val deviceMac = data.userAccount?.mac
 
         status?.let {
@@ -56,19 +68,18 @@
                 BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_PROCESSING,
                 BbPaymentKnownStatus.RESPONSE_STATUS_PENDING_EXECUTION,
                 BbPaymentKnownStatus.RESPONSE_STATUS_ACCEPTED -> {
-                    // Status is non-null only when result was non-null, so result!! cannot throw
-                    // here. Processing date and reference id come from the same response and may
-                    // each be null.
+                    // Processing date and reference id come from the same response as the status
+                    // and may each be null.
                     addEvents(
                         items = items,
-                        tasks = result!!.tasks,
+                        tasks = result.tasks,
                         timeZone = DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis())),
                         status = knownStatus.toTaskStatus(),
                         mechanism = deviceMac,
                         nowMillis = kronosRepository.nowMillis(),
                         resources = resources,
-                        processingDate = ((result.response?.data as BbPaymentRequestResponseDto?)?.initiation?.supplementaryData?.processingDate),
-                        referenceId = ((result.response?.data as BbPaymentRequestResponseDto?)?.initiation?.supplementaryData?.referenceId)
+                        processingDate = response.initiation?.supplementaryData?.processingDate,
+                        referenceId = response.initiation?.supplementaryData?.referenceId
                     )
                 }
 
@@ -79,10 +90,10 @@
 
                 BbPaymentKnownStatus.RESPONSE_STATUS_PARTIALLY_AUTHORISED -> {
                     // Unlike the branch above, no schedule details are passed and the current
-                    // status row is left out. result!! is safe for the same reason as above.
+                    // status row is left out.
                     addEvents(
                         items = items,
-                        tasks = result!!.tasks,
+                        tasks = result.tasks,
                         timeZone = DateTimeUtils.getTimeZoneAbbreviation(Date(kronosRepository.nowMillis())),
                         status = knownStatus.toTaskStatus(),
                         mechanism = deviceMac,
